The store module's icon becomes null whenever the image for the matching size bucket is missing from the bundle, even though larger store images exist. The module then shows no icon at all. It should fall back to the next larger bundled image so that an icon is still shown.

Today `getBigIconUrl` walks a ladder of size checks and returns `getClass().getResource(...)` for the first bucket that fits: 16, 32, 48, 96, 128, 256, otherwise 512. `getResource` returns null when the image is not on the classpath, and the method passes that null straight through. So if a build or repackaging loses `store_96.png`, every request from 49 to 96 pixels gets no icon at all. `store_128.png` would fit, since showing a larger image scaled down is better than showing nothing.

I want to keep the ladder exactly as it is, because its selection rule and its comment are correct. I move it into a private `getBundledIconUrl( int size )` that keeps the "no fallback" behaviour. The public `getBigIconUrl` calls it first. If the result is null, it tries the larger bundled sizes in ascending order, and only those strictly above the requested size, until one resolves. I considered doubling the requested size on each retry. That skips buckets: 80 doubles to 160, which lands in the 256 bucket and skips 128. An explicit list of the bundled sizes keeps the order exact. 16 is never in that list because nothing smaller can need it.

Take a request for 40. It maps to the 48 bucket. If `store_48.png` exists, both old and new code return it. If it is missing, the old code returns null. The new code tries 48 again, which is harmless and null, then 96, and returns `store_96.png`. For 600 the ladder picks 512, and no candidate is larger than 600. A missing 512 image therefore still gives null, as before. For sizes of 0 or below, the 16 bucket applies, and a missing 16 falls back to 32.

Nothing changes for callers when all images are present, because the first lookup succeeds and the loop does nothing. A test should delete or mask one mid-size image and check that a request in its bucket gets the next larger image. It should also check that the normal path still returns the ladder's choice.

@@ -52,6 +52,26 @@
      */
     @Override
     public URL getBigIconUrl( int size )
+    {
+        // If the image for the requested size is missing from the bundle, the next larger bundled
+        // image is used instead, so the module still gets an icon.
+        URL url = getBundledIconUrl( size );
+        for( int larger : new int[] { 32, 48, 96, 128, 256, 512 } )
+        {
+            if( url == null && larger > size )
+            {
+                url = getBundledIconUrl( larger );
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the bundled icon for the given size without any fallback.
+     * @param size the requested size in pixels
+     * @return the URL of the image or null if it is missing
+     */
+    private URL getBundledIconUrl( int size )
     {
         // Picks the smallest bundled icon that is at least the requested size. For example, 40
         // passes the 16 and 32 checks and gets the 48 pixel image, and any size above 256 gets the
